The infiltrator items in the counter-espionage data report the wrong values through their shared count getters. For both user and alliance infiltrators, the spy count comes back as the mission identifier and the counter-spy count comes back as the infiltrator's own id. Any tab that shows these counts therefore shows identifiers, such as a spy count of 17 or a counter-spy count of 4021. The getters should report real counts for both kinds of infiltrator, and identifiers should never appear as counts. The comments describing the items should say so.

The two infiltrator item types, InfiltratedUsersItem and InfiltratedAlliancesItem, implement EspionageTabCounts so a view can read either kind through one set of getters. Each type carries an id, a name, an espionageLevel, a spyCount and a missionId, and the user type also carries inDynasticMarriage. In both types getSpyCount returns missionId and getCounterSpyCount returns id. Both fields are identifiers, not quantities. Anything that reads the items through the interface gets those identifiers back and presents them as numbers of spies.

The cause is only the field each getter reads. Of the numeric fields, spyCount is the one that is plainly a count of spies, and getScoutCount already returns it. The spy-count getter should read that field. Neither item type holds anything that could stand for the infiltrator's counter-spies. Defending spies belong to the holding, as defendingSpyCount on HoldingsItem, and the static nested items have no reference to their holding. For an infiltrator the honest counter-spy count is therefore zero, and that is what I will return instead of the id.

Take a user item with id 4021, spyCount 3 and missionId 17. Today getSpyCount gives 17, getCounterSpyCount gives 4021 and getScoutCount gives 3. After the fix getSpyCount gives 3, getCounterSpyCount gives 0 and getScoutCount still gives 3. An alliance item with id 88, spyCount 12 and missionId 0 now reports 0 spies and 88 counter-spies. After the fix it reports 12 spies and 0 counter-spies. A missionId of 0 had been showing as "no spies" even though the alliance has twelve.

I considered moving the holding's defendingSpyCount into the items so that getCounterSpyCount has something to report. That would mean new fields and constructor wiring in the parser, which builds these items field by field. It would also change the serialized shape of the entity. Both are out of scope for correcting two getters. I also considered deriving a count from missionId, such as one mission when the id is non-zero. That is guesswork about what the identifier means, and it touches getMissionCount, which this fix does not need to change. getMissionCount keeps returning espionageLevel, and isEnabled, getTitle and getScoutCount stay as they are.

The fix has to be the same in both item types, or the promise that a view can treat them alike breaks again. I will make the identical change in each. I will add short comments on the two getters saying which field they report and that identifiers are deliberately not returned. Those comments protect the behaviour from being changed back by someone matching fields by position.

Two comments change as well. The file header says a view can read either infiltrator kind through the same getters. I will extend it to say those getters report counts only. The comment on the infiltratedUsers and infiltratedAlliances arrays gets the same clarification, since that is where a reader first meets the shared interface. Nothing in those comments becomes false, but without the note the intent is easy to lose.

Callers that build the entity are unaffected. The parser assigns the public fields directly and never calls the getters, so every assignment still compiles and stores the same values. The view iterates holdings and reads through the interface, so it now receives counts where it received ids. That is the visible change this fix asks for. The serialized form does not change, because no field is added, removed or renamed.

A test should build one user item and one alliance item with distinct id, spyCount and missionId values, for example 4021, 3 and 17. It should assert that getSpyCount equals spyCount and that getCounterSpyCount is zero. It should also check that getScoutCount and getMissionCount still return spyCount and espionageLevel. A case with missionId 0 and a non-zero spyCount confirms the spy count no longer depends on the mission identifier.

@@ -2,7 +2,9 @@
  * Carries counter-espionage data as plain public fields: an array of holdings, each with its own
  * defence values and two arrays of infiltrators, one of users and one of alliances. Both
  * infiltrator types implement EspionageTabCounts, so a view can read either kind through the same
- * getters. Every nested type is Serializable, which lets a serialized entity include them.
+ * getters. Those getters report counts only; identifiers such as id and missionId stay in the
+ * public fields and are never returned as counts. Every nested type is Serializable, which lets a
+ * serialized entity include them.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -32,7 +34,9 @@
 		public int defendingSpyCount;
 		/**
 		 * Users and alliances are kept in separate arrays, and each has its own item type behind
-		 * the shared EspionageTabCounts interface.
+		 * the shared EspionageTabCounts interface. Both item types report the same counts through
+		 * that interface: spies from spyCount, and no counter-spies, since an infiltrator carries
+		 * none of its own here.
 		 */
 		public InfiltratedUsersItem[] infiltratedUsers;
 		public InfiltratedAlliancesItem[] infiltratedAlliances;
@@ -49,14 +53,22 @@
 			public int missionId;
 			public boolean inDynasticMarriage;
 
+			/**
+			 * Reports the spies this user keeps in the holding. The missionId field identifies the
+			 * mission they run and is not a count, so it is not returned here.
+			 */
 			@Override
 			public int getSpyCount() {
-				return missionId;
+				return spyCount;
 			}
 
+			/**
+			 * An infiltrating user carries no counter-spies of its own in this data, so the count is
+			 * zero. The id field identifies the user and is never reported as a count.
+			 */
 			@Override
 			public int getCounterSpyCount() {
-				return id;
+				return 0;
 			}
 
 			@Override
@@ -95,14 +107,22 @@
 			public int spyCount;
 			public int missionId;
 
+			/**
+			 * Reports the spies this alliance keeps in the holding. The missionId field identifies
+			 * the mission they run and is not a count, so it is not returned here.
+			 */
 			@Override
 			public int getSpyCount() {
-				return missionId;
+				return spyCount;
 			}
 
+			/**
+			 * An infiltrating alliance carries no counter-spies of its own in this data, so the
+			 * count is zero. The id field identifies the alliance and is never reported as a count.
+			 */
 			@Override
 			public int getCounterSpyCount() {
-				return id;
+				return 0;
 			}
 
 			@Override
